Chat read times can be saved per user, but nothing reads them back the same way. Each screen that wants to know whether a conversation has unread messages has to rebuild the per-user key, including the fallback for a missing session user. We want one way to get the session user's stored read time for a conversation and to ask whether a given last message is unread.

Today `saveUserConversationReadInfo` works out the session user's id itself. If `getSessionUser()` returns null it falls back to -1. It then builds the key with `getUserConversationKey` and stores the read time only when it moves forward. There is no matching reader. The chats screen builds the key itself from `conversation.getCode()` and a `userId` it gets on its own. So the "code:id" rule and the -1 fallback now live in more than one place, and the header comment already warns that lookups only match when built the same way. If a reader forgets the -1 case, it looks up the wrong key after a logout and never finds what was saved under "abc:-1".

I will move the session-id resolution into one private helper that both the writer and the new readers use. The writer then reduces to a single call: `getUserConversationKey(conversationCode, getSessionUserId(context))`. The new public reader returns the stored `Long`, or null when nothing was saved. A second method compares that value with a last-message time. I considered adding an optional lookup parameter to `getUserConversationKey` itself, but callers pass explicit ids to it today. It should stay a pure formatter.

The unread rule has to mirror the writer's forward-only rule. The writer replaces a stored value only when it is strictly lower than the new `readAt`. So once a message's `sendAt` is saved as read, the stored value is at least that `sendAt`. The unread check must therefore be `readAt < lastSendAt`, strictly, or a message would stay unread right after being marked read. A missing entry counts as unread, since the user has never opened the conversation on this device. Take "abc" with user 7 and a stored 150. A last message at 200 is unread, and one at 150 is read. With no session user, both sides use "abc:-1". A save at 100 followed by a check at 100 reports read. Today the writer already uses that key, but any reader has to remember to do the same.

Callers keep everything they have now. `saveUserConversationReadInfo` has the same signature, key and storage behaviour, and `getUserConversationKey` and `getUnreadMessageKey` are untouched. The comment about the -1 fallback moves into the helper so it still sits next to the code it describes. The stored format in the shared preferences does not change, so existing saved read times are found by the new reader. The chats screen can probably switch to the new methods later, but that is not needed now.

A test should pin down three things. A value saved through `saveUserConversationReadInfo` is returned by the reader for the same code. `isConversationUnread` is false when `lastSendAt` equals the saved time and true when it is one millisecond later. With no session user, the save and the lookup meet on the same -1 key.

@@ -162,17 +162,7 @@
     }
 
     public static void saveUserConversationReadInfo(Context context, String conversationCode, long readAt) {
-        User sessionUser = SharedPrefHelper.getInstance(context).getSessionUser();
-        int sessionUserId;
-        if(sessionUser != null) {
-            sessionUserId = sessionUser.getId();
-        }
-        else {
-            // Without a session user the key becomes code:-1, so the read time is still stored.
-            sessionUserId = -1;
-        }
-
-        String key = getUserConversationKey(conversationCode, sessionUserId);
+        String key = getUserConversationKey(conversationCode, getSessionUserId(context));
 
         Long existValue = SharedPrefHelper.getInstance(context).getUserConversationsInfo().get(key);
         // Read times only move forward: a stored 150 is kept when readAt is 100 and replaced when
@@ -183,6 +173,33 @@
     }
 
     /**
+     * Returns the session user's stored read time for the conversation, or null when none was
+     * saved. The key is built exactly as saveUserConversationReadInfo builds it.
+     */
+    public static Long getUserConversationReadInfo(Context context, String conversationCode) {
+        String key = getUserConversationKey(conversationCode, getSessionUserId(context));
+        return SharedPrefHelper.getInstance(context).getUserConversationsInfo().get(key);
+    }
+
+    /**
+     * A conversation is unread when no read time was saved or its last message is newer than the
+     * stored read time: with a stored 150, a message sent at 150 is read and one at 200 is unread.
+     */
+    public static boolean isConversationUnread(Context context, String conversationCode, long lastSendAt) {
+        Long readAt = getUserConversationReadInfo(context, conversationCode);
+        return readAt == null || readAt < lastSendAt;
+    }
+
+    private static int getSessionUserId(Context context) {
+        User sessionUser = SharedPrefHelper.getInstance(context).getSessionUser();
+        if(sessionUser != null) {
+            return sessionUser.getId();
+        }
+        // Without a session user the key becomes code:-1, so the read time is still stored.
+        return -1;
+    }
+
+    /**
      * The unread key is the bare conversation code, unlike the per-user read key.
      */
     public static String getUnreadMessageKey(String conversationCode) {
